The focus settings screen does nothing until the stored setting has been downloaded. Until then taps on its controls are ignored, the switches show their layout defaults and the mode list is empty, so on a slow connection the screen looks broken. It should show the locally saved values and accept changes as soon as it opens. When the stored setting arrives, the screen should update to it, but anything the user has already changed on this visit must keep the user's choice. If nothing is stored, the local values stay.

In `onCreate`, a single `lifecycleScope.launch` block does everything in sequence. It switches to `Dispatchers.IO` for `downloadFocusSetting()`, parses the result if there is one, and only then calls `bindListeners()` and `bindPrimitiveStates()`, attaches `focusModeAdapter` and collects `uiState`. Because `withContext` suspends the block, none of the later steps run until the network call returns.

The existing comment states the consequence: until the download returns, no click listeners are attached and the switches show their layout defaults. The mode list also has no adapter in that period. The length of the wait depends entirely on the network, yet the screen edits local preferences that are available immediately. Nothing about showing or changing them needs the server.

The first half of the solution is a matter of order. I bind the listeners, fill the views and attach the adapter directly in `onCreate`, after `super.onCreate`. This assumes that the base activity has inflated `binding` by the time `super.onCreate` returns. That is probably so, given that it takes the inflate function as a constructor argument, but it should be checked, because the present code only touches `binding` after a suspension.

The collection of `uiState` and the download then need separate coroutines. `collect` suspends for as long as the scope is active, so anything placed after it in the same block never runs, and placing the download before it would delay the mode list again. Two launches in `lifecycleScope` solve this, and both are still cancelled when the activity is destroyed.

Reordering alone would introduce a worse fault, though. `parseFocusSetting` writes the downloaded values into the local preferences; the present comment implies this when it says that skipping the parse leaves them as they are. If the user changes the rest duration while the request is in flight, the parse would silently overwrite that choice a moment later. Today this cannot happen, because no control works before the parse, so the early binding has to come with a rule for early changes.

The simplest rule would be to ignore the download once the user has touched anything. I reject it because one tap on the vibration switch would then discard every other stored value, such as a focus duration set on another device. Since the header says that the setting is rebuilt and uploaded on destroy, those discarded values would also be replaced on the server. The conflict concerns single preferences, so it should be resolved for single preferences.

Instead, I keep the writes made while the download is pending and run them again after the parse. `saveEdit` takes a value and a function that stores it. It writes the value immediately and, while `isDownloadPending` is true, also adds the same write to `earlyEdits`. After `parseFocusSetting`, the kept writes run in their original order. Preferences that the user has not touched take the stored value, and preferences that the user has changed end with the user's last choice.

The replay is correct only if each kept write stores a fixed value. That is why `saveEdit` receives the value as an argument and does not accept a lambda that works it out. Suppose that keep-screen is off locally and on in the stored setting, and the user taps the switch once. The tap computes `enabled` as true and keeps a write of true, so after the parse sets the preference on, the replay leaves it on. If I had replayed the toggle itself, it would read the freshly parsed on and turn it off, which is the opposite of what the user asked for.

The focus duration shows the other half. Assume 1500 seconds locally and 3000 seconds stored, with the user choosing 30 minutes while the request is running. Under the present lines the tap on `durationFocus` does nothing, because no listener is attached, and once the download completes the preference holds 3000. Under the new lines the picker opens and stores 1800, the parse then writes 3000, and the replay puts 1800 back, so the label still reads 30 minutes. A rest duration that is 5 locally and 10 in the stored setting shows 5 at first and changes to 10 when the download arrives, because the user did not touch it.

Every control that writes a preference has to go through `saveEdit`, or its early changes would be lost. That means the three pickers, the five simple toggles, the float window switch and the mode list. For the mode list, the `when` that translates the row number stays as it is and becomes the value argument, so the translation happens once, at the tap. For the float window, only the preference write is kept. `showFloat` and `hideFloat` run once at the tap, and replaying them would have no purpose.

The five simple toggles currently repeat each write and each icon in both branches of an `if`. Routing both branches through `saveEdit` would double that repetition, so I compute `enabled` as the opposite of the preference, save it and set the icon with `switchIcon(enabled)`. The outcome of a tap is the same as today: the preference flips, and the icon follows the new value and not the image on display.

After the parse and the replay, `bindPrimitiveStates()` runs a second time so that the labels and switches match the preferences. The mode list needs no such call, because it redraws from its flow. If the response or its setting is null, nothing is parsed or redrawn, and the kept writes are simply cleared, since they are already in the preferences. `isDownloadPending` becomes false in both cases. All of this, including the listeners, runs on the main thread without suspending between the parse and the redraw, so a tap cannot slip in halfway.

Some behaviour stays as it is. A download that throws is not caught now and will not be caught afterwards, because handling failures is a separate question. Leaving the screen before the download returns still leads to the upload on destroy, and that upload now includes early changes together with local values that were never compared with the stored ones. Avoiding that would require the download to outlive the activity, which goes beyond this need. The focus page that opens this screen does so with a plain `Intent` for the activity class, and that keeps working unchanged.

A test should hold the download back and check that the views show the local values and that a tap on each control writes its preference. It should then release a stored setting that differs everywhere, and check that the changed preferences keep the user's values while the others take the stored ones. Three further cases are worth pinning down: a switch tapped twice before the download returns, which must end at its second value; a null setting, which must leave everything alone; and a change made after the download, which must be written once and never kept.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the focus-session settings screen. On creation it downloads the stored focus
- * setting off the main thread and passes any value to ReminderHelper. It then binds click
- * listeners, fills the labels and switches from FocusPref, and keeps the mode list in step by
- * collecting a flow that combines the selected immersive mode with the VIP flag. Each picker or
- * toggle writes straight to FocusPref and updates only its own view, while the mode list redraws
+ * Shows and edits the focus-session settings screen. On creation it binds click listeners, fills
+ * the labels and switches from FocusPref, and keeps the mode list in step by collecting a flow
+ * that combines the selected immersive mode with the VIP flag. Meanwhile it downloads the stored
+ * focus setting off the main thread. If a value arrives, ReminderHelper parses it, changes made
+ * before that moment are written again on top of it, and the labels and switches are redrawn. Each
+ * picker or toggle writes to FocusPref at once and updates only its own view, while the mode list redraws
  * from the flow. On destroy the setting is rebuilt by ReminderHelper and uploaded under the
  * "focus" key.
  */
@@ -58,32 +59,61 @@
         SettingFocusesUiState(mode, isVip)
     }
 
+    /** True until the download of the stored setting has returned. */
+    private var isDownloadPending = true
+
+    /**
+     * Writes made while the download was pending, in the order they were made. Each one stores a
+     * fixed value, so running them again after parsing ends with the user's last choice.
+     */
+    private val earlyEdits = mutableListOf<() -> Unit>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The steps run in order: download, then bind listeners and states, then attach the
-        // adapter. Until the download returns, no click listeners are attached, and the switches
-        // show their layout defaults.
+        // The screen shows the local preferences and accepts taps at once, without waiting for
+        // the download.
+        bindListeners()
+        bindPrimitiveStates()
+        binding.immersiveTypeChooser.adapter = focusModeAdapter
+
+        // collect suspends for as long as lifecycleScope is active, which ends when the activity
+        // is destroyed, so the download needs a coroutine of its own.
         lifecycleScope.launch {
-            // This runs on the IO dispatcher. A null response or null data gives null settings,
-            // which skips parsing and leaves the local preferences as they are.
-            val settings = withContext(Dispatchers.IO) {
-                val response = NetworkClient.instance.downloadFocusSetting()
-                response?.data
-            }
-            val focusSettingValue = settings?.focusSetting
-            if (focusSettingValue != null) {
-                ReminderHelper.parseFocusSetting(focusSettingValue)
-            }
-
-            bindListeners()
+            uiState.collect { renderFocusModes(it) }
+        }
+        lifecycleScope.launch {
+            applyStoredSetting()
+        }
+    }
+
+    private suspend fun applyStoredSetting() {
+        // This runs on the IO dispatcher. A null response or null data gives null settings, which
+        // skips parsing and leaves the local preferences as they are.
+        val settings = withContext(Dispatchers.IO) {
+            val response = NetworkClient.instance.downloadFocusSetting()
+            response?.data
+        }
+        isDownloadPending = false
+        val focusSettingValue = settings?.focusSetting
+        if (focusSettingValue != null) {
+            ReminderHelper.parseFocusSetting(focusSettingValue)
+            // Parsing may have overwritten what the user changed in the meantime.
+            earlyEdits.forEach { it() }
             bindPrimitiveStates()
-            binding.immersiveTypeChooser.adapter = focusModeAdapter
-
-            // collect suspends for as long as lifecycleScope is active, which ends when the
-            // activity is destroyed. Any code placed after this line would never run.
-            uiState.collect { renderFocusModes(it) }
+        }
+        earlyEdits.clear()
+    }
+
+    /**
+     * Stores a value the user has chosen. While the download is pending, the write is also kept so
+     * that it can be repeated on top of the stored setting.
+     */
+    private fun <T> saveEdit(value: T, write: (T) -> Unit) {
+        write(value)
+        if (isDownloadPending) {
+            earlyEdits.add { write(value) }
         }
     }
 
@@ -196,7 +226,7 @@
         }
 
         // Stored immersive mode value for the chosen focus mode
-        FocusPref.setImmersiveModeType(
+        saveEdit(
             when (item.mode) {
                 // The row's number is translated before it is stored. For example, tapping row 1
                 // stores 5, and row 4 falls to the else branch and stores 0. The adapter is not
@@ -207,7 +237,7 @@
                 5 -> 7
                 else -> 0
             }
-        )
+        ) { FocusPref.setImmersiveModeType(it) }
     }
 
     private fun showFocusTimePicker(view: View) {
@@ -215,7 +245,7 @@
         val picker = InterestItem(InterestItem.Type.FOCUS_TIME)
         // The picker reports minutes. Choosing 30 stores 1800 seconds and sets the label to 30.
         picker.setOnSelectListener { value ->
-            FocusPref.defaultFocusSeconds = value * 60
+            saveEdit(value * 60) { FocusPref.defaultFocusSeconds = it }
             binding.durationFocus.text = "${value}分钟"
         }
         picker.showDialogSafely(supportFragmentManager)
@@ -225,7 +255,7 @@
         SoundEffectManager.playClick()
         val picker = InterestItem(InterestItem.Type.REST_TIME)
         picker.setOnSelectListener { value ->
-            FocusPref.setRestDuration(value)
+            saveEdit(value) { FocusPref.setRestDuration(it) }
             binding.durationRest.text = "${value}分钟"
         }
         picker.showDialogSafely(supportFragmentManager)
@@ -235,7 +265,7 @@
         SoundEffectManager.playClick()
         val picker = InterestItem(InterestItem.Type.FOCUS_COUNT)
         picker.setOnSelectListener { value ->
-            FocusPref.setFocusTimes(value)
+            saveEdit(value) { FocusPref.setFocusTimes(it) }
             binding.continues.text = "${value}次"
         }
         picker.showDialogSafely(supportFragmentManager)
@@ -247,57 +277,41 @@
      */
     private fun toggleAutoFinished(view: View) {
         SoundEffectManager.playClick()
-        if (FocusPref.isAutoCompleteTodos()) {
-            FocusPref.setAutoCompleteTodos(false)
-            binding.autoFinished.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            FocusPref.setAutoCompleteTodos(true)
-            binding.autoFinished.setImageResource(R.drawable.ic_switch_on)
-        }
+        val enabled = !FocusPref.isAutoCompleteTodos()
+        saveEdit(enabled) { FocusPref.setAutoCompleteTodos(it) }
+        binding.autoFinished.setImageResource(switchIcon(enabled))
     }
 
     private fun toggleKeepScreen(view: View) {
         SoundEffectManager.playClick()
-        if (FocusPref.isKeepScreenOn) {
-            FocusPref.setKeepScreenOn(false)
-            binding.keepScreen.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            FocusPref.setKeepScreenOn(true)
-            binding.keepScreen.setImageResource(R.drawable.ic_switch_on)
-        }
+        val enabled = !FocusPref.isKeepScreenOn
+        saveEdit(enabled) { FocusPref.setKeepScreenOn(it) }
+        binding.keepScreen.setImageResource(switchIcon(enabled))
     }
 
     private fun toggleRestSound(view: View) {
         SoundEffectManager.playClick()
-        if (FocusPref.isRestReminder) {
-            FocusPref.setRestReminder(false)
-            binding.restSound.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            FocusPref.setRestReminder(true)
-            binding.restSound.setImageResource(R.drawable.ic_switch_on)
-        }
+        val enabled = !FocusPref.isRestReminder
+        saveEdit(enabled) { FocusPref.setRestReminder(it) }
+        binding.restSound.setImageResource(switchIcon(enabled))
     }
 
     private fun toggleRestVibration(view: View) {
         SoundEffectManager.playClick()
-        if (FocusPref.isRestVibration) {
-            FocusPref.setRestVibration(false)
-            binding.restVibration.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            FocusPref.setRestVibration(true)
-            binding.restVibration.setImageResource(R.drawable.ic_switch_on)
-        }
+        val enabled = !FocusPref.isRestVibration
+        saveEdit(enabled) { FocusPref.setRestVibration(it) }
+        binding.restVibration.setImageResource(switchIcon(enabled))
     }
 
     private fun toggleBurn(view: View) {
         SoundEffectManager.playClick()
-        if (FocusPref.isImmersiveMode) {
-            FocusPref.setImmersiveMode(false)
-            binding.burn.setImageResource(R.drawable.ic_switch_off)
-        } else {
-            FocusPref.setImmersiveMode(true)
-            binding.burn.setImageResource(R.drawable.ic_switch_on)
-        }
+        val enabled = !FocusPref.isImmersiveMode
+        saveEdit(enabled) { FocusPref.setImmersiveMode(it) }
+        binding.burn.setImageResource(switchIcon(enabled))
+    }
+
+    private fun switchIcon(isOn: Boolean): Int {
+        return if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
     }
 
     private fun toggleFloatWindow(view: View) {
@@ -307,7 +321,7 @@
         // system page. Otherwise the feature is turned on.
         val hasPermission = Settings.canDrawOverlays(this)
         if (FocusPref.isFloatWindowEnabled && hasPermission) {
-            FocusPref.setFloatWindowEnabled(false)
+            saveEdit(false) { FocusPref.setFloatWindowEnabled(it) }
             binding.floatwindow.setImageResource(R.drawable.ic_switch_off)
             FocusFloatManager.hideFloat(applicationContext)
             return
@@ -329,7 +343,7 @@
         }
         // This is reached only when permission is granted and the preference was off, so showing
         // the float cannot run without overlay permission.
-        FocusPref.setFloatWindowEnabled(true)
+        saveEdit(true) { FocusPref.setFloatWindowEnabled(it) }
         binding.floatwindow.setImageResource(R.drawable.ic_switch_on)
         FocusFloatManager.showFloat(applicationContext)
     }
